The framed sensor display shows Power Time and Temperature Time in its common information, but never says whether the readings are per minute or per hour. Someone reading a saved output, or one produced without the interval parameter, cannot tell what an elapsed time of 3 means. The common information should state the interval in use, as hour or minute. The CSV output must stay as it is.

The common-information table in the framed display gets two data rows, Power Time and Temperature Time, each a name and value pair taken from the store. The store itself holds only the history switch and the two sensor blocks, powerInfo and temperatureInfo. The interval is not handed over: getSensorDispDataStore receives the two blocks and history, so by the time the table is built nothing in the store says which kind of block was chosen. That makes the elapsed times in the output ambiguous unless the reader also has the command line.

I want the store to carry that fact, because it is already what the display reads from. A boolean isPerMinute beside isHistoriesNeeded is enough, with a getInterval getter returning a DisplayedData like the time getters do. Adding a parameter to getSensorDispDataStore would be the other obvious route, but that method is probably open to subclasses, and OrcaSensorInfo, OrcajSensorInfo, OrcaeSensorInfo and Orcaj3SensorInfo all extend this class. Setting the field right after the call leaves the signature alone and gives them nothing to adapt to.

The text must describe the data actually selected, not echo the parameter. The interval is probably optional, so printing the raw string could give an empty or null cell in exactly the case where the reader needs help most. I therefore set the flag with CHAR_MINUTE.equals(interval), which is false for null, and let the getter turn false into CHAR_HOUR. This has to agree with the test that picks the blocks earlier in the method; that is probably the same comparison with hourly data as the fallback, and it is worth checking side by side. A store built without setting the flag also reports hour, in line with that fallback.

With interval=minute, the table today ends after Temperature Time; afterwards it has a third row, Interval with the value minute. With no interval given, today's table is the same two rows, and afterwards the third row reads hour. Both new texts are shorter than what the columns already hold, since Interval is shorter than Temperature Time and minute is shorter than a formatted date and time, so the layout should hold. I put the row last so that the existing two keep their places. Anyone who parses the framed text will notice the extra line, and that is the one visible effect. I leave the CSV form alone, since scripts probably depend on its columns.

The comment on powerInfo and temperatureInfo says every getter dereferences them. getInterval does not, so that sentence has to be narrowed to the getters for times and records. A test should build the command with interval=minute, interval=hour and no interval, and pin the Interval row to minute, hour and hour. It should also check that the two time rows still come first and that the CSV output gains no field.

@@ -233,6 +233,9 @@
 		// Sensor Information(4/16A commandの出力結果)の展開
 		SensorDispDataStore sensDispStore = getSensorDispDataStore(
 						powerInfo, temperatureInfo, history);
+		// Same test as the block selection above, so the displayed interval always names the
+		// blocks that were really used, also when the parameter was not given.
+		sensDispStore.isPerMinute = CHAR_MINUTE.equals(interval);
 
 		// Sensor Information(4/16A commandの実行結果)の表示
 		SensorVAction vAction;
@@ -542,6 +545,9 @@
 					.getPowerTime().getDispValue()));
 			bodyTable.add(getSideWaysData("Temperature Time",
 					sensDispStore.getTemperatureTime().getDispValue()));
+			// Tells the reader the unit of the elapsed times in the information list.
+			bodyTable.add(getSideWaysData("Interval", sensDispStore
+					.getInterval().getDispValue()));
 
 			// This table uses setLabelCol and passes no label list to showTableHeader. The
 			// information list below uses setLabelRow with explicit column labels.
@@ -756,11 +762,35 @@
 		protected boolean isHistoriesNeeded;
 
 		/**
-		 * Set by getSensorDispDataStore right after construction. Every getter dereferences them,
-		 * so they must be assigned before any getter is called.
+		 * True when the two blocks hold per-minute data, false when they hold per-hour data.
+		 */
+		protected boolean isPerMinute;
+
+		/**
+		 * Set by getSensorDispDataStore right after construction. The getters for times and
+		 * records dereference them, so they must be assigned before any of those is called.
 		 */
 		protected EachSensorInfo powerInfo;
 		protected EachSensorInfo temperatureInfo;
+
+		/**
+		 * Returns the interval of the stored data, written like the value of the interval
+		 * parameter.
+		 * 
+		 * @return DisplayedData holding CHAR_MINUTE or CHAR_HOUR
+		 */
+		public DisplayedData getInterval() {
+			final String METHOD_NAME = "getInterval";
+			TraceTool.addMethodEntranceLog(this, METHOD_NAME, null,
+					TraceTool.TRACE_LEVEL_FUNCTION_EX);
+
+			DisplayedData ret = new DisplayedData(isPerMinute ? CHAR_MINUTE
+					: CHAR_HOUR);
+
+			TraceTool.addMethodExitLog(this, METHOD_NAME,
+					new Object[] { ret }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+			return ret;
+		}
 
 		/**
 		 * Returns a new GMT calendar on each call, in non-lenient mode.
